The spec chips show one option as chosen, but the options' own selected flags do not reliably agree with what is drawn. Before any tap the first chip is highlighted while no item is flagged. After a refresh to a shorter list the remembered index can point past the end, so nothing is highlighted. A bad index passed to the selection setter throws but leaves the selection half-cleared. Callers also have no way to ask which option is chosen. The flags should always match the highlight, and the current choice should be easy to read back.

The adapter keeps the chosen option in two places. `tag` is an index that `onBindViewHolder` compares against each position to pick the red, selected background or the grey, plain one. Each `SpecItem` also carries its own boolean, set through `setTag`. Only `setClickTag` writes those booleans. Nothing else touches them, so the two records drift apart in several ordinary situations.

The first is the starting state. `tag` starts at 0, and the field comment says the first option shows as selected before any tap. Neither constructor calls `setTag` on any item, though. Whatever flags the incoming list already had stay as they were, usually all false. A screen that reads the flags to learn the chosen spec finds nothing chosen while the first chip is drawn red. I want both constructors to end by setting the flags from `tag`. Then item 0 is true and every other item is false as soon as the adapter exists. To avoid writing this twice, the two-argument constructor should delegate to the three-argument one with a null listener. The click handler already checks for null at click time, so a null listener behaves exactly as before.

The second is `refresh`. It empties and refills the same list and leaves `tag` alone, and its comment says so on purpose. With three options and `tag` at 2, a refresh to two options leaves `tag` at 2. No position equals 2 any more, so no chip is highlighted. The new items' flags are whatever the new data carried. I want `tag` kept when the new list still reaches it and reset to 0 when it does not, with the flags rewritten to match either way. For that example, the new behaviour is `tag` 0, the first chip red, item 0 true and item 1 false. A refresh from three options to three with `tag` at 2 keeps `tag` at 2, as it does today, but now also forces item 2 true and the others false. The comment on `refresh` has to be rewritten, because the highlighted index is no longer always kept.

The third is `addList`. It appends after the current end and announces only the new range, which is right for the view. Two cases matter for the flags. When the list was empty, `tag` is 0, and the first appended item gets drawn highlighted with its flag untouched. The appended items might also carry stale true flags from wherever they came from. Walking only the new range, from the old size to the new size minus one, and setting each flag to whether its index equals `tag` fixes both cases. It leaves the existing rows and their notifications as they are. Rows before the old size keep their flags, which are already consistent.

The fourth is the failure path of `setClickTag`. Today it assigns `this.tag` first, then clears every flag, then calls `list.get(tag)`, which throws for an index outside 0 to size minus 1. With three options and `setClickTag(5)`, the exception comes after `tag` is already 5 and all three flags are false. Any later redraw shows no highlighted chip. I want to fetch the chosen item first. The same `list.get` throws the same exception for the same bad input, but nothing has changed by then. Only after that succeeds do the flags get cleared, the chosen one set, and `tag` updated. Callers that pass valid positions, such as the group adapter calling `setClickTag(position)` from its click listener, see the same result as before.

While reworking `setClickTag`, I also stop redrawing every chip. Only two rows change their look: the previously highlighted one and the newly chosen one. So `notifyItemChanged` for the old index, when it differs and is still in range, and for the new index, replaces `notifyDataSetChanged`. The bind code sets both background and text colour in each branch, so redrawing just those two rows leaves the rest correct. The range check on the old index matters because `tag` can be 0 on a list that used to be empty. After the `list.get` succeeds the list is not empty, but I keep the check so the code does not rely on that reasoning.

One helper does the flag rewrite. It loops over the list and sets each item's flag to whether its index equals `tag`. If `tag` is out of range, which can only happen on an empty list, every flag ends up false and nothing throws. The constructors and `refresh` call it. `addList` uses the same rule over its narrower range. `setClickTag` keeps its explicit clear-then-set loop, because the existing comment with its three-option example describes that loop and stays true.

For reading the choice back, I add two small public accessors. One returns `tag` when the list has an option at that index and -1 otherwise. The other returns that option, or null when there is none. `tag` can never be negative, because the public ways to change it either go through `list.get`, which rejects negatives, or reset it to 0, so checking the upper bound is enough. The group adapter probably tracks the chosen position itself today. These accessors let it, or a submit step, ask the chip adapter directly instead.

I considered another approach: reading the items' own flags to decide the highlight, so the booleans become the single source of truth and `tag` goes away. It is tempting, since the flags are what the data carries. But this class only ever writes them through `setTag` and never reads them. I would have to rely on a getter I cannot confirm here. Keeping `tag` as the authority and pushing it into the flags uses only calls the class already makes.

Some behaviour changes in ways a caller would notice, and I accept them as the point of the work. Constructing the adapter now sets the first item's flag true and clears the rest, even if the data arrived with a different item flagged. The chip drawn as selected was already the first one, so the flags now simply say what the screen shows. `refresh` can now reset the highlight to the first option. `setClickTag` with a bad index still throws but no longer corrupts the state.

Some things stay as they are. `tag` still starts at 0. The bind colours and drawables are untouched. The click listener is still consulted at click time and receives the bound position. `addList` still announces only the inserted range, and `refresh` still announces a full data change. The existing constructor signatures and `setClickTag` keep their names and parameters, so the group adapter's construction with a listener and its `setClickTag(position)` call compile and behave the same for valid positions.

Edge cases to keep in mind: an empty list at construction leaves every flag false and `tag` at 0, with no crash. A later `addList` then flags its first item. `refresh` to an empty list sets `tag` to 0 and clears nothing, because there is nothing to clear, and the accessors return -1 and null. A `setClickTag` to the already highlighted index triggers a single row redraw rather than two.

Tests should pin the following. After construction with three items, item 0's flag is true and the others are false. `setClickTag(2)` leaves exactly item 2 true and makes the index accessor return 2. `setClickTag(5)` on three items throws and leaves the previous flags and index intact. `refresh` from three items with index 2 to two items gives index 0 and only item 0 flagged. `addList` on an empty adapter flags only the first appended item.

@@ -25,6 +25,8 @@
 public class SpecAdapter extends RecyclerView.Adapter<SpecAdapter.MyViewHolder> {
     /**
      * Index of the highlighted option; 0 means the first option shows as selected before any tap.
+     * Whenever the list has an option at this index, that option is the only one whose own flag is
+     * true, so the data always agrees with what is drawn.
      */
     private int tag=0;
     private LayoutInflater mInflater;//得到一个LayoutInfalter对象用来导入布局
@@ -34,17 +36,15 @@
 
     //定义构造方法，完成数据初始化
     public SpecAdapter(Context con, List<SpecItem> list) {
-        this.mInflater = LayoutInflater.from(con);
-        this.list = list;
-        this.con = con;
-
+        this(con, list, null);
     }
     public SpecAdapter(Context con, List<SpecItem> list, MyRVOnItemClickListener itemOnClickListener) {
         this.mInflater = LayoutInflater.from(con);
         this.list = list;
         this.con = con;
         this.mOnItemClickLitener=itemOnClickListener;
-
+        //让数据里的选中标记与默认高亮的第一项一致
+        syncFlags();
     }
 
     //创建ViewHolder，返回每个Item的布局
@@ -83,14 +83,43 @@
         }
     }
     public void setClickTag(int tag){
-        this.tag=tag;
+        // tag needs to be a valid index; list.get throws for anything outside 0 to size minus 1.
+        // It is fetched before anything changes, so a bad index leaves the selection as it was.
+        SpecItem chosen = list.get(tag);
+        int old = this.tag;
         // Example: with three options and tag 2, items 0 and 1 end up false and item 2 true.
         for (int i = 0; i < list.size(); i++) {
             list.get(i).setTag(false);
         }
-        // tag needs to be a valid index; list.get throws for anything outside 0 to size minus 1.
-        list.get(tag).setTag(true);
-        notifyDataSetChanged();
+        chosen.setTag(true);
+        this.tag=tag;
+        // Only the previous and the new chip change their look, so only those rows are redrawn.
+        if (old!=tag && old>=0 && old<list.size()){
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(tag);
+    }
+
+    /**
+     * Returns the index of the highlighted option, or -1 when the list has no option at that index.
+     */
+    public int getClickTag(){
+        return tag<list.size()?tag:-1;
+    }
+
+    /**
+     * Returns the highlighted option, or null when there is none.
+     */
+    public SpecItem getSelectedItem(){
+        int index=getClickTag();
+        return index<0?null:list.get(index);
+    }
+
+    //把每一项的选中标记设为与当前高亮一致，tag 超出范围时全部为 false
+    private void syncFlags(){
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setTag(i==tag);
+        }
     }
 
     public void setOnItemClick(MyRVOnItemClickListener callBack) {
@@ -118,14 +147,24 @@
         // view.
         int position = list.size();
         list.addAll(position, addDatas);
+        // The new options get their flags from tag, so one landing on the highlighted index is
+        // marked and stale flags carried in by the others are cleared.
+        for (int i = position; i < list.size(); i++) {
+            list.get(i).setTag(i==tag);
+        }
         notifyItemRangeInserted(position, addDatas.size());
     }
 
     public void refresh(List<SpecItem> addDatas) {
-        // Empties and refills the same list object; tag is not reset, so the highlighted index
-        // stays the same afterwards.
+        // Empties and refills the same list object. The highlighted index stays the same when the
+        // new options still reach it; otherwise it falls back to the first option. Either way the
+        // flags are rewritten so only the highlighted option is true.
         list.removeAll(list);
         list.addAll(addDatas);
+        if (tag>=list.size()){
+            tag=0;
+        }
+        syncFlags();
         //  监听数据变化并刷新加载
         notifyDataSetChanged();
     }
